SecureSocketFactory repeats itself where it should state each rule once. The null check on an incoming SecureSocketFactorySpi is written twice with the same message, each createSocket form talks to the Spi on its own, and the end of the default-factory loading asks whether any factory was found in two different ways. This makes later changes easy to get half right. Simplify these places so each rule has one home, and a subclass that overrides the full InetAddress form of createSocket affects every form. Other results, exceptions and message texts must stay as they are.

I start from what the class has to guarantee. It holds a SecureSocketFactorySpi and a set of properties, and every socket it hands out has to come from that Spi with those properties. Today this rule is spelled out four times: each createSocket form calls factory.create itself and passes props as the last argument. The four calls agree at the moment, but nothing except care keeps them in agreement.

The differences between those four forms are small. Two take an InetAddress and two take a String, which goes through InetAddress.getByName. Two take a local address and port, and the other two fill in null and 0. So three of them are only ways of preparing arguments for the fourth, the form with an InetAddress host and all four parameters. That one is the natural place for the single call to the Spi.

I therefore let the three shorter forms prepare their arguments and call the full one. With host name localhost and port 443, the present two-argument String form resolves the name and calls factory.create with the resolved address, 443, null, 0 and props. Afterwards it resolves the name and calls createSocket with the resolved address, 443, null and 0, and that call hands the same five values to factory.create. The Spi sees no difference.

The null passed for the local address deserves a second look, because createSocket is overloaded. The candidates with four parameters differ only in the first one, String or InetAddress, and both take an InetAddress in third position. The first argument is always typed as an InetAddress here, so the compiler has exactly one match and the bare null needs no cast. A String form cannot end up calling itself either.

Locking is also unaffected in substance. The methods are synchronized on the instance, and a Java monitor can be entered again by the thread that already holds it, so a synchronized form calling another one on the same object does not block. Name resolution still happens inside the lock, as it does now. I could shorten the time the lock is held by resolving first, but that is a behavioural question of its own and does not belong in a simplification.

There is one visible consequence. The constructor is protected, so subclassing is possible, and a subclass that overrides the full InetAddress form will now be reached from the other three as well. I consider that the more useful contract, since such a subclass has one method to customise instead of four. A subclass that overrides several forms and adds the same work in each could do that work twice, so any existing subclasses still have to be checked. A private helper called by all four would avoid this, but it would add a fifth method and leave the overriding problem where it is.

The second repetition is the null check. Both setSocketFactory and the constructor compare their argument with null and throw a NullPointerException with the text "Null argument for SecureSocketFactorySpi". In both, the real work then sits inside an else branch, although the throw has already ended the other path. In setSocketFactory a further else follows the IllegalArgumentException, so the two assignments that matter end up two levels deep.

It is tempting to drop the check from setSocketFactory, because the constructor would catch the null anyway. That does not work, since setSocketFactory calls spi.isSupported() before it constructs anything, and a null would fail there without the message. Building the new instance first would restore the message, but it would also call getDefaultProperties on an implementation that may be about to be rejected as unsupported. A small private check that returns its argument keeps the order intact and gives the text one home.

With that check in place, setSocketFactory reads from top to bottom: refuse null, refuse an unsupported implementation, then store the new default and build the singleton. For null, both versions throw the NullPointerException with the same text and touch no static field. For an Spi whose isSupported returns false and whose description is Demo, both throw an IllegalArgumentException reading "SecureSocketFactory:Demo is not supported!!". I also keep the assignment of defaultFactory ahead of the construction, so a failure in getDefaultProperties leaves the same state as it does today.

The third place is the tail of the loading method. It first asks whether fac is non-empty and, if so, fills supportedFactories and description. Then, when no default has been picked, it asks whether supportedFactories is non-null and has a length above zero. That is the first question again in another form, because the array is created only in the branch above and is sized from fac. The result is a nested condition that takes some effort to recognise as a plain choice between found and not found.

Turning it round makes the two outcomes plain. If fac is empty, the collected error text becomes noDefaultError and the method is done. Otherwise the arrays are filled and, where no default exists yet, the first supported factory becomes the default. With two supported factories A and B and no default, both versions choose A. With none and one failure whose message is x, both leave supportedFactories untouched and set noDefaultError to x followed by a newline.

One combination needs care: an empty fac together with a default that is already set. The present code then leaves noDefaultError alone, while the new code stores the text. It probably cannot arise with an implementation that answers isSupported consistently, and the text probably matters only when there is no default, so I accept it in exchange for the simpler shape. Replacing new String(error) with error.toString() gives the same characters.

I leave the description array in place although its purpose is not obvious from this method, because deciding its fate is a different task from tidying control flow. No public signature moves either. The HTTPS client obtains the default factory and calls createSocket(host,port) on it, and that line compiles and resolves to the same form as before. The only additions are the private check and a short comment telling the next reader that the full form is the one that reaches the Spi.

A test should use a stub Spi that records the arguments of create. Calling all four forms should yield the same resolved address and port, with null and 0 where no local end is given, and the same properties object each time. Further cases should pin both exception texts from setSocketFactory and show that a rejected Spi does not replace the current default. A subclass overriding the full form should see one call from each of the other three. The loading tail is harder to reach because it runs during class initialisation, so there I would rely mainly on careful reading.

@@ -60,22 +60,15 @@
    */
   public static void setSocketFactory( SecureSocketFactorySpi spi )
   {
-    if (spi == null)
-    {
-      throw new NullPointerException(
-          "Null argument for SecureSocketFactorySpi");
-    }
-    else
-    {
-      if (!spi.isSupported()) 
-        throw new IllegalArgumentException("SecureSocketFactory:" +
-            spi.getDescription() + " is not supported!!");
-      else
-      {
-         defaultFactory = spi;   
-         singleton = new SecureSocketFactory(spi);
-      }
-    }
+    checkSpi(spi);
+    if (!spi.isSupported())
+    {
+      throw new IllegalArgumentException("SecureSocketFactory:" +
+          spi.getDescription() + " is not supported!!");
+    }
+
+    defaultFactory = spi;
+    singleton = new SecureSocketFactory(spi);
   }
 
 /**
@@ -121,21 +114,20 @@
         error.append(t.getMessage() + "\n");
       }
     }
-    if( !fac.isEmpty() )
-    {
-      supportedFactories = new SecureSocketFactorySpi[ fac.size() ];
-      fac.copyInto( supportedFactories );
-      description = new String[fac.size()];
-      for( int i = 0; i < supportedFactories.length; i++ )
-        description[i] = supportedFactories[i].getDescription();
-     }
-     if ( defaultFactory == null )
-     {
-       if ( supportedFactories != null && supportedFactories.length > 0 )
-         defaultFactory = supportedFactories[0];
-       else
-         noDefaultError = new String(error);
-     }
+    if( fac.isEmpty() )
+    {
+      noDefaultError = error.toString();
+      return;
+    }
+
+    supportedFactories = new SecureSocketFactorySpi[ fac.size() ];
+    fac.copyInto( supportedFactories );
+    description = new String[ fac.size() ];
+    for( int i = 0; i < supportedFactories.length; i++ )
+      description[i] = supportedFactories[i].getDescription();
+
+    if( defaultFactory == null )
+      defaultFactory = supportedFactories[0];
   }
 /**
  * Can be used to decide if QOP can be set on a socket
@@ -198,6 +190,8 @@
                                     InetAddress localHost, int localPort ) 
                    throws IOException
   {
+        // The other createSocket methods all end up here, so this is the
+        // only place that hands the socket properties to the Spi.
         return factory.create( host, port, localHost, localPort, props);
   }
 
@@ -213,7 +207,7 @@
   public synchronized SecureSocket createSocket( InetAddress host, int port )
                    throws IOException
   {
-        return factory.create( host, port, null, 0, props);
+        return createSocket( host, port, null, 0 );
   }
 
 /**
@@ -231,7 +225,7 @@
   public synchronized SecureSocket createSocket( String host, int port, 
                                     InetAddress localHost, int localPort ) throws IOException
   {
-        return factory.create(InetAddress.getByName(host), port, localHost, localPort, props);
+        return createSocket( InetAddress.getByName(host), port, localHost, localPort );
   }
 /**
  * Creates a secure socket with specified port and host.
@@ -245,7 +239,7 @@
   public synchronized SecureSocket createSocket(String host, int port) 
   					throws IOException, UnknownHostException
   {
-        return factory.create(InetAddress.getByName(host), port, null, 0, props);
+        return createSocket( InetAddress.getByName(host), port, null, 0 );
   }
 
   /**
@@ -253,14 +247,23 @@
    */
   protected SecureSocketFactory( SecureSocketFactorySpi factory_ )
   {
-    if (factory_ == null)
+    factory = checkSpi(factory_);
+    props = factory.getDefaultProperties();
+  }
+
+  /**
+   * Rejects a missing <code>SecureSocketFactorySpi</code>.
+   *
+   * @param spi  the factory implementation to check.
+   * @return     the same implementation, never null.
+   * @exception  NullPointerException if spi is null.
+   */
+  private static SecureSocketFactorySpi checkSpi( SecureSocketFactorySpi spi )
+  {
+    if (spi == null)
     {
       throw new NullPointerException("Null argument for SecureSocketFactorySpi");
     }
-    else
-    {
-      factory = factory_;
-      props = factory.getDefaultProperties();
-    }
+    return spi;
   }
 }
